The extra items the plugin can add on an animal's death (leather from cows and mooshrooms, feathers from chickens, rabbit hide and rabbit feet) are always a single item per death. Server owners who want a more generous cut-clean setup cannot raise that number without changing code. Each of those options should accept a matching optional integer in its section ("leather_amount", "feather_amount", "hide_amount", "foot_amount"). When the integer is missing, the amount stays at one, so existing configs behave exactly as now. A value below one adds nothing, and large amounts still drop as proper stacks.

Today the listener handles three animal groups that can gain an extra item: cows together with mooshrooms, chickens, and rabbits. In each case a boolean in the animal's subsection decides whether the item is added. When it is true, the code calls `e.getDrops().add(new ItemStack(Material.X))`. That constructor always makes an amount of one, so however the config is set, a cow can gain at most one extra leather per death. A rabbit gets at most one hide and one foot. The only available choices are "one" and "none".

That is a real gap for the plugin's job. The meat conversion keeps whatever amount the server rolled, but the bonus items cannot be scaled at all. An admin who wants two or three leather per cow would have to patch the plugin. I want every bonus option to take an optional amount next to its boolean, and I want that to change nothing for configs written before it.

The cow and chicken blocks and the two rabbit checks repeat the same three lines with only the key and the material changed. Giving each of them its own amount logic would mean four copies of the same reading, clamping and stacking code. So I'll move that logic into one private helper. It takes the event, the subsection, the boolean key and the material. It does nothing if the boolean is false, and otherwise adds the configured amount. The call sites then shrink to a single line each, and every option gets the same rules.

For the config key, I'll read the boolean's name followed by "_amount" from the same subsection: "leather_amount" under cow, "feather_amount" under chicken, and "hide_amount" and "foot_amount" under rabbit. Keeping the amount next to its boolean, rather than adding a shared number or a new section, means each option can be tuned on its own. An admin finds it right beside the switch it belongs to. The suffix goes in a private constant so that the helper and the comment explaining it agree. I'll read it with `getInt(path, 1)`, so a missing key gives one, which is exactly today's behaviour. With Bukkit's section semantics, a non-numeric value probably also falls back to one, and a decimal is probably truncated.

There is one alternative the existing code seems to suggest: building `new ItemStack(material, amount)` in one go. I'm not doing that, because an amount above the material's stack size would create an oversized stack in the drop list. That leads to odd behaviour once the item is dropped and picked up. The helper instead loops, each time taking the smaller of the remaining amount and `material.getMaxStackSize()`, adding a stack of that size and subtracting it. So the drop list only ever holds legal stacks. I guard the stack size with `Math.max(1, ...)` so that a strange material can never make the loop spin forever.

Amounts below one mean "no extra item", even if the boolean is true. With a `while (amount > 0)` loop this happens on its own: zero or a negative number skips the loop and adds nothing. I prefer that to treating a bad value as one, because setting an amount to zero is a natural way for someone to turn the bonus off for a moment.

Ordering still matters. The existing comment in the cow block points out that leather is added after the loop over the drops has ended, so the list is not grown while it is being iterated. The helper is called from the same place in each block, after the for loops, so that guarantee still holds. That comment also claims that "one leather is added per death", which will no longer be true, so I'll reword it to say the configured amount, one by default. The rabbit comment about hide and foot being independent stays accurate; I'll only add that each one uses its own amount. The header comment at the top of the class says extra items are appended to the drop list, and I'll extend it to mention the amount keys.

Take a cow with leather true and no leather_amount. Today the drops gain one stack of LEATHER with amount 1. With the new code, `getInt` returns 1, the loop runs once with min(1, 64) = 1, and the result is the same single leather. If leather_amount is 3, today's code still gives 1, while the new code gives one stack of 3. If leather_amount is 100, the new code adds a stack of 64 and then a stack of 36. If leather_amount is 0, today's code gives 1 and the new code gives nothing. A rabbit with hide true, foot true and hide_amount 2 gains two hide in one stack plus one foot. That differs from today only in the hide count.

The rabbit branch ends with a `return;` after its checks. I keep it where it is, after both helper calls, so control flow inside the handler does not change. The helper itself goes after the handler method, inside the class. It has no effect on how the listener is registered: Main still creates it with `new EntityDeathListener()` and passes it to `registerEvents`. The public handler's signature is unchanged, and no event annotation lands on the helper, so Bukkit won't try to call it.

I'm deliberately leaving pig and sheep alone. They have no extra-item options and no subsections, and adding some would be a separate feature. The debug print in the pig branch is also out of scope for this change. Likewise, I'm not touching how the cooked-meat conversion handles amounts, since that already keeps the server's rolled amounts.

A test should pin down several cases. A missing amount key gives exactly one item, so old configs are unaffected. A positive amount below the stack size gives one stack of that size. An amount above the stack size is split into full stacks plus a remainder. Zero or a negative amount with the boolean true adds nothing. The boolean set to false adds nothing whatever the amount says. And for rabbits, hide and foot amounts are read separately.

@@ -2,7 +2,8 @@
  * Rewrites the drops of dying pigs, sheep, cows, mooshrooms, chickens and rabbits according to
  * booleans in the "Entity" config section, turning raw meat into its cooked form and optionally
  * adding extra items. Drop stacks are changed in place through setType, so their amounts stay as
- * the server rolled them. Extra items are appended to the same drop list.
+ * the server rolled them. Extra items are appended to the same drop list, one by default or as
+ * many as the matching "<key>_amount" integer in the animal's subsection asks for.
  */
 package fr.rentavo.cutclean.Listener;
 
@@ -24,6 +25,11 @@
      * Reassigned from Main at each death event; it holds no state between events.
      */
     private FileConfiguration config;
+
+    /**
+     * Appended to an extra-item key to read how many of that item to add, such as "leather_amount".
+     */
+    private static final String AMOUNT_SUFFIX = "_amount";
 
     @EventHandler
     public void onEntityDeathEvent (EntityDeathEvent e) {
@@ -64,10 +70,9 @@
                     }
                 }
                 // Added after the loop ends, so the list is not grown while it is being iterated;
-                // one leather is added per death regardless of what the animal already dropped.
-                if (cscow.getBoolean("leather")) {
-                    e.getDrops().add(new ItemStack(Material.LEATHER));
-                }
+                // the configured amount of leather (one by default) is added per death regardless
+                // of what the animal already dropped.
+                addExtraDrop(e, cscow, "leather", Material.LEATHER);
             }
         }
         //Chicken
@@ -79,9 +84,7 @@
                         drops.setType(Material.COOKED_CHICKEN);
                     }
                 }
-                if (cschicken.getBoolean("feather")) {
-                    e.getDrops().add(new ItemStack(Material.FEATHER));
-                }
+                addExtraDrop(e, cschicken, "feather", Material.FEATHER);
             }
         }
         //Rabbit
@@ -93,16 +96,30 @@
                         drops.setType(Material.COOKED_RABBIT);
                     }
                 }
-                if (csrabbit.getBoolean("hide")) {
-                    e.getDrops().add(new ItemStack(Material.RABBIT_HIDE));
-                }
                 // Hide and foot are checked independently, so a rabbit can gain both, one or
-                // neither extra item.
-                if (csrabbit.getBoolean("foot")) {
-                    e.getDrops().add(new ItemStack(Material.RABBIT_FOOT));
-                }
+                // neither extra item, each in its own configured amount.
+                addExtraDrop(e, csrabbit, "hide", Material.RABBIT_HIDE);
+                addExtraDrop(e, csrabbit, "foot", Material.RABBIT_FOOT);
                 return;
             }
         }
     }
+
+    /**
+     * Appends the extra item enabled by the given key, if that key is true. The number of items
+     * comes from the key followed by "_amount" and defaults to one; a value below one adds nothing.
+     * Amounts larger than the material's stack size are split over several stacks.
+     */
+    private void addExtraDrop(EntityDeathEvent e, ConfigurationSection section, String key, Material material) {
+        if (!section.getBoolean(key)) {
+            return;
+        }
+        int amount = section.getInt(key + AMOUNT_SUFFIX, 1);
+        int maxStack = Math.max(1, material.getMaxStackSize());
+        while (amount > 0) {
+            int stackAmount = Math.min(amount, maxStack);
+            e.getDrops().add(new ItemStack(material, stackAmount));
+            amount -= stackAmount;
+        }
+    }
 }
